Rows in the help list only report ordinary taps, so a screen cannot offer anything on press and hold, such as copying a problem's title. Let a screen optionally react to a long press on a row and know which row it was. Screens that don't ask for this must keep their current tap behaviour.

When a row is bound, helpItem gets a View.OnClickListener and nothing for a long press. The only callback a screen can register is onItemListener, whose single method is onClick(View v, int position), through setItemListener. A press and hold therefore has no meaning of its own: the platform treats it as a slow tap and delivers the click on release. A screen that wants a secondary action on a problem has nowhere to attach it.

The obvious shortcut is a second method on onItemListener, but HelpFeedbackActivity implements that interface anonymously, so a new abstract method would stop it compiling. I prefer a separate interface with its own field and setter, following the naming already used here. Its method returns a boolean, as the platform's own long-click callback does, because only the screen knows whether it acted on the press. Always returning true would swallow the tap even when the screen chose to do nothing.

The case that needs care is no long-press listener being set. The handler then has to return false, so that the platform still sends the click when the finger lifts. Take a hold on the row bound at position 2. Today it ends in an ordinary click on helpItem. Afterwards, with no long-press listener, or with one that returns false, it still does; with one that returns true, the screen receives position 2 and no click follows. One side effect remains: registering the handler marks every row as long-clickable, so accessibility services may announce a hold action even where no screen uses it. I accept that, since the alternative is rebinding rows whenever the listener changes.

The handler reads the field at press time, so a listener set after rows are bound works for those rows too, in line with how the comment in the click handler describes clicks. The position is the one the row was bound at. A test should bind a row and call performLongClick on helpItem with no listener, with one returning false and with one returning true, checking the result each time and the position received in the last two.

@@ -45,6 +45,13 @@
         // The cast holds because onCreateViewHolder returns a HelpViewHolder for every view type.
         HelpViewHolder helpViewHolder = (HelpViewHolder) holder;
         CommonProblemBean.ProblemBean problemBean = list.get(position);
+        helpViewHolder.helpItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press unhandled, so the row still gets its click on release.
+                return itemLongListener != null && itemLongListener.onLongClick(v, position);
+            }
+        });
         helpViewHolder.helpItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +89,19 @@
         void onClick(View v, int position);
     }
 
+    public interface onItemLongListener {
+        /**
+         * Returns true if the long press was handled, in which case no click follows it.
+         */
+        boolean onLongClick(View v, int position);
+    }
+
+    private onItemLongListener itemLongListener;
+
+    public void setItemLongListener(onItemLongListener listener) {
+        itemLongListener = listener;
+    }
+
     private onItemListener itemListener;
 
     public void setItemListener(onItemListener listener) {
